The news reader tests can pass without proving what they claim. The reader opened from a tap is never checked to show the tapped news. Its intent comes from the plain started-activity queue, not from the request with code 2. The outside-site link is read without waiting, unlike the other links. A channel name left over in the shared static can satisfy the home-page check. Nothing checks that links are reported as handled, or that a link starts exactly one activity. The tests should fail whenever the reader's behaviour behind these steps breaks.

The tests in this class drive the reader through shared, long-lived state: the activity shadows' queues of started intents, a static channel name in Utils.cambiarCanal, and pages that a ViewPager creates ahead of time. In several places the assertions read that state without tying it to the step that should have produced it. A broken reader can then slip through, and a correct reader can trip an ordering race. I want each check to observe the effect of its own step and nothing else.

Start with abrirLector. It fetches the for-result entry and checks request code 2. It then takes the reader's intent from a different queue, getNextStartedActivity, which returns whatever is oldest there. Today that is probably the same intent, but the test never ties the two together. pedido.intent is the intent of that exact request, so I use it and assert its component is WebPagerActivity. The helper also never checks where the reader opens. abrirLector(1) is followed by pagina(w, 1), which only waits for the fragment tagged for position 1 to exist. A ViewPager probably builds the neighbour of the current page too, so a reader that opened on item 0 would still give pagina(w, 1) its fragment and HTML. The whole test would pass with the reader on the wrong news. After setup I therefore assert that the pager's current item equals posicion, the same check the test already applies to w2.

The first test has a similar gap. It sets "letra" to "21" and checks the default font size only on page 0, while the comment promises the settings' font for the reader as a whole. The page reached by swiping is a separately built fragment and WebView, so I keep a reference to it and assert 21 there as well. The w2 case shows that zero ids before Posicion do not shift the selection: Posicion 2 over [0, 124, 123, 122] lands on item 1. That only works if the zero is dropped, so the adapter should hold three pages. I pin that with getAdapter().getCount(), because a reader that kept a blank page at the end would still satisfy the current assertion.

The link test is where the races and stale state live. The first two links wait with esperar until peekNextStartedActivity is non-null, because the second one involves a lookup on another channel. The third, to a site outside every channel, calls getNextStartedActivity straight away. If the reader ever routes that link through the same asynchronous path, the call returns null and the test dies on getComponent instead of waiting. Each wait also only asks whether something is queued. An extra intent left from one link would satisfy the wait for the next link and be read as its result.

Rather than copy more waits into three places, I add one static helper next to pagina. It calls shouldOverrideUrlLoading and asserts that it returns true. It waits for a started activity, takes it, and asserts that nothing else is queued behind it. The true return matters on its own. A client that started the right activity but returned false would let the WebView load the link as well. The current lines ignore the return value, so they cannot notice that. Using one helper for all three links gives them the same wait and the same "exactly one" rule. The outside link then gets the waiting it lacks today, and there is no fourth hand-written copy of the sequence to drift.

Inside that block I also add checks the comments already imply. An entry on the current channel's site opens a new reader and should not close the current one. The home-page link does close it, and that contrast is the point of the test, so I assert the reader w is not finishing after both entry links. The link to another channel's entry is only checked for ids, channel and colour string. I add the component check it shares with the first link, so a wrong target activity fails.

The rotation part checks Utils.cambiarCanal against "Android". That field is static, so it lives for the whole test JVM. Any earlier step or test that left "Android" there would make the assertion pass even if the home-page link never set it. For example, if cambiarCanal already holds "Android" and the link handler does nothing but finish, the current lines pass. With the field set to null just before the link, that case fails, as it should. I also assert the true return of that shouldOverrideUrlLoading call, for the same reason as the other links.

The comment "Girado, el lector que se cierra es el nuevo" is only half checked. The test shows that the new instance finishes with RESULT_OK, but not that the instance from before recreate was left alone. A handler still holding the old activity could set the result on both and still pass. The old instance w has not had a result set through its shadow, so its result code should still be RESULT_CANCELED, the default. Asserting that pins the claim. I use assertFalse for the "not finishing" checks, which needs its static import beside assertEquals.

In the external-link test the reader resolves the entry and starts one reader with id 105 for Android. I add the component check and the "nothing else queued" check there too. Then that test states the same invariant as the in-page links.

Some things I deliberately leave alone. The Thread.sleep and the counter of service requests at the end look fragile, but they are a separate concern. The default colour check is also untouched. None of the new lines loosens an existing assertion: every current check still runs with the same values. The new ones only close the paths by which a wrong reader could pass. The helper is private and static, and the fields and pagina keep their names and signatures, so other tests that reuse pagina see no difference.

The checks now pin these points. The tapped position is the reader's current item. The font applies beyond page 0. Empty ids produce no pages. Every handled link returns true and starts exactly one activity, and links to entries leave the reader open. The home-page link itself sets the channel name. After a rotation only the new reader carries RESULT_OK.

@@ -33,6 +33,7 @@
 import stubs.Servidores;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +58,16 @@
         // The reader is started for a result with request code 2, and onActivityResult later
         // receives that same code.
         assertEquals(2, pedido.requestCode);
-        lector = shadowOf(principal).getNextStartedActivity();
+        // The reader is the intent of that request, not whatever happens to be oldest in the
+        // plain queue of started activities.
+        lector = pedido.intent;
+        assertEquals(WebPagerActivity.class.getName(), lector.getComponent().getClassName());
         // setup takes the reader through create, start and resume; the controller is kept so the
         // reader can be recreated.
         controlador = Robolectric.buildActivity(WebPagerActivity.class, lector).setup();
+        // The reader opens on the news that was tapped; the neighbouring page exists anyway, so
+        // waiting for its fragment alone would not show this.
+        assertEquals(posicion, ((webPager) controlador.get().findViewById(R.id.pager)).getCurrentItem());
         return controlador.get();
     }
 
@@ -72,6 +79,18 @@
         // The page counts as ready once HTML has been loaded into it.
         esperar(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         return web;
+    }
+
+    //Sigue un enlace del contenido: el lector lo atiende y arranca una sola actividad
+    private static Intent seguirEnlace(Activity a, WebView web, String url) throws Exception {
+        // Returning true keeps the WebView from also loading the link itself.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        // Some links are resolved through the service first, so the start may come later.
+        esperar(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent siguiente = shadowOf(a).getNextStartedActivity();
+        // Nothing else is left behind for the next link to pick up as its own.
+        assertEquals(null, shadowOf(a).peekNextStartedActivity());
+        return siguiente;
     }
 
     //El lector abre en la noticia tocada con titulo, autor y contenido, en la letra de los ajustes; deslizar muestra la siguiente
@@ -89,12 +108,17 @@
         assertEquals(21, web.getSettings().getDefaultFontSize());
 
         ((webPager) w.findViewById(R.id.pager)).setCurrentItem(1);
-        assertTrue(shadowOf(pagina(w, 1)).getLastLoadDataWithBaseURL().data.contains("Nuevo móvil 23 con pantalla grande"));
+        WebView siguiente = pagina(w, 1);
+        assertTrue(shadowOf(siguiente).getLastLoadDataWithBaseURL().data.contains("Nuevo móvil 23 con pantalla grande"));
+        // The font from the settings applies to every page, not only to the first one.
+        assertEquals(21, siguiente.getSettings().getDefaultFontSize());
 
         //Los ids vacios antes de la posicion elegida no la desplazan
         Intent conVacios = new Intent(lector).putExtra("Noticias", new ArrayList<>(Arrays.asList(0, 124, 123, 122))).putExtra("Posicion", 2);
         WebPagerActivity w2 = Robolectric.buildActivity(WebPagerActivity.class, conVacios).setup().get();
         assertEquals(1, ((webPager) w2.findViewById(R.id.pager)).getCurrentItem());
+        // The empty id makes no page of its own.
+        assertEquals(3, ((webPager) w2.findViewById(R.id.pager)).getAdapter().getCount());
         assertTrue(shadowOf(pagina(w2, 1)).getLastLoadDataWithBaseURL().data.contains("Nuevo móvil 23 con pantalla grande"));
     }
 
@@ -105,26 +129,24 @@
         WebView web = pagina(w, 1);
 
         // A link to an entry on the current channel's site opens a new reader holding only that
-        // news id.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.canal1.example/android-3/");
-        esperar(() -> shadowOf(w).peekNextStartedActivity() != null);
-        Intent entrada = shadowOf(w).getNextStartedActivity();
+        // news id, and the reader it came from stays open.
+        Intent entrada = seguirEnlace(w, web, "http://www.canal1.example/android-3/");
         assertEquals(WebPagerActivity.class.getName(), entrada.getComponent().getClassName());
         assertEquals(Arrays.asList(103), entrada.getIntegerArrayListExtra("Noticias"));
+        assertFalse(w.isFinishing());
 
         //Una entrada del sitio de otro canal se busca y se abre en ese canal
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.canal2.example/apple-2/");
-        esperar(() -> shadowOf(w).peekNextStartedActivity() != null);
-        Intent otroCanal = shadowOf(w).getNextStartedActivity();
+        Intent otroCanal = seguirEnlace(w, web, "http://www.canal2.example/apple-2/");
+        assertEquals(WebPagerActivity.class.getName(), otroCanal.getComponent().getClassName());
         assertEquals(Arrays.asList(129), otroCanal.getIntegerArrayListExtra("Noticias"));
         assertEquals("Apple", otroCanal.getStringExtra("Canal"));
         // The other channel's name and colour string travel with the intent.
         assertEquals("41cbbc", otroCanal.getStringExtra("ColorString"));
+        assertFalse(w.isFinishing());
 
         // A link outside the channel sites opens in the plain WebviewActivity, which loads the
         // same address.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://otra.example/pagina");
-        Intent otra = shadowOf(w).getNextStartedActivity();
+        Intent otra = seguirEnlace(w, web, "http://otra.example/pagina");
         assertEquals(WebviewActivity.class.getName(), otra.getComponent().getClassName());
         WebviewActivity pagina = Robolectric.buildActivity(WebviewActivity.class, otra).setup().get();
         WebView vista = (WebView) ((ViewGroup) pagina.findViewById(android.R.id.content)).getChildAt(0);
@@ -136,12 +158,16 @@
         // the new instance.
         WebPagerActivity girado = controlador.recreate().get();
         WebView nueva = pagina(girado, 1);
+        // A channel name left there by an earlier step or test must not make the check below pass.
+        Utils.cambiarCanal = null;
         // A link to a channel's home page closes the reader with RESULT_OK and puts the channel
         // name in Utils.cambiarCanal.
-        shadowOf(nueva).getWebViewClient().shouldOverrideUrlLoading(nueva, "http://www.canal1.example/");
+        assertTrue(shadowOf(nueva).getWebViewClient().shouldOverrideUrlLoading(nueva, "http://www.canal1.example/"));
         assertTrue(girado.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(girado).getResultCode());
         assertEquals("Android", Utils.cambiarCanal);
+        // The reader from before the rotation gets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(w).getResultCode());
         // With request code 2 and RESULT_OK, the main activity switches its pager to that
         // channel's tab, index 1.
         principal.onActivityResult(2, Activity.RESULT_OK, null);
@@ -157,6 +183,9 @@
         WebPagerActivity w = Robolectric.buildActivity(WebPagerActivity.class, enlace).setup().get();
         esperar(() -> shadowOf(w).peekNextStartedActivity() != null);
         Intent noticia = shadowOf(w).getNextStartedActivity();
+        // Exactly one reader is started for the link.
+        assertEquals(null, shadowOf(w).peekNextStartedActivity());
+        assertEquals(WebPagerActivity.class.getName(), noticia.getComponent().getClassName());
         assertEquals(Arrays.asList(105), noticia.getIntegerArrayListExtra("Noticias"));
         assertEquals("Android", noticia.getStringExtra("Canal"));
         assertTrue(w.isFinishing());
